Recording approvals works only one at a time: createUserApproveLog takes a single approval per request, so an approver who clears several requests at once needs one call for each.

Please offer POST userApproveLog/createUserApproveLogs, which accepts a JSON array of the same approval objects and answers with a JSON array holding one result per entry, in request order. An entry that fails should show the usual status "500" answer in its place and must not stop the others. An approver without a Jira binding must therefore always yield that answer, on the single call too, even when JVM assertions are enabled. Otherwise the single call stays as it is.

The present handler, createUserApproveLog, binds the request body to one UserApproveLogBean, logs it, and does all its work inside one try block: it decodes the approver's and the requester's WeChat IDs, looks up the bindings, builds the JSON body and posts it to Jira. There is no way to hand it more than one approval. A caller with five approvals makes five HTTP requests and has to collect the five answers itself.

The useful property of the existing code is that its failure handling is already per approval. The catch turns any Exception into a small JSON object with status "500" and a localized errorMsg, and returns it as a normal string. If the try and catch move as a unit into a private method, here recordApproveLog, both entry points can share them. The single handler keeps its own log line and then delegates, so its path, request shape and reply text do not change.

For the batch I loop over the entries and call recordApproveLog for each, one after another. The alternative is one try around the whole loop, but that fits badly: an approval already posted to Jira cannot be taken back from here, so answering "500" for everything because the third entry failed would hide two recorded approvals and invite the caller to send them again. One result per position tells the caller exactly which entries to retry.

I also consider sending the whole array to Jira in one post. That would need an endpoint on the Jira side that accepts an array, and changing that protocol is not something this controller can do alone. Posting entry by entry uses the body that is sent today. The cost is that a long batch holds the request open for the sum of its posts, which seems acceptable for approvals a person clears by hand.

The parameter is an array, UserApproveLogBean[], and not a List. With an array the element type is part of the runtime class, so the JSON converter knows what to build for each entry. A generic List depends on the framework resolving the type argument, which older Spring versions probably do not do for a request body.

One detail would break the promise that entries are independent. Just before approveUserKey is filled in, the code says assert w != null. With assertions disabled, a missing approver binding leads to a NullPointerException on w.getJiraUserKey(), and the catch answers "500". With assertions enabled, the same input raises AssertionError, which is an Error and not an Exception, so the catch lets it through. In a batch that would abort the loop and lose the results of entries already posted. I drop the assert so that the input behaves the same in both modes. This also affects the single call, but only in a JVM running with assertions on, where it now gets the "500" answer as well.

Take a batch of three where the second approver has no binding. Today this is three separate calls, and with assertions off the second returns {"status":"500","errorMsg":...}. Under the new lines, one call returns an array of three: Jira's reply to the first, that same "500" object in the middle, and Jira's reply to the third. With assertions on, the present second call ends in an AssertionError, while the new array looks the same as before.

The results need some care in how they are placed in the array. recordApproveLog returns text, and putting the text in directly would give the caller JSON strings containing escaped JSON, to be parsed a second time. So toBatchResult tries to read the reply as a JSON object and nests it. If that fails with JSONException, for instance because the reply is an HTML error page, the text goes in as a plain string. A null reply becomes JSONObject.NULL, so that every position still matches its request entry. For a reply of {"status":"200"} the element is that object, and for a reply of OK it is the string "OK". Nesting re-serializes the object, so key order may differ from Jira's text; the single call still passes the reply through untouched.

Two edge inputs remain. An empty array produces "[]" and posts nothing. An array containing null, such as [null], reaches recordApproveLog with a null bean; the first getter call throws inside the try, and that position gets the "500" object. This is why the batch log line passes the entry straight to %s, which prints null, and does not call toString() on it as the single handler does. That call would throw outside any try and end the batch.

The class comments need to follow. The header says that Jira's reply is returned as is and that an exception yields "500", which now describes one approval, so I add how a batch combines those answers. The comment above the assert speaks of assertions being disabled and has to be rewritten along with it.

A test should pin the order and independence of results: three entries with an unbound approver in the middle, checking that the first and third are posted and that the second element has status "500". It should run with assertions enabled, as test runners commonly do, since that is where the assert would do harm. Further cases are the empty array, a null entry, a non-JSON reply kept as a string, and the single call returning Jira's text unchanged.

@@ -4,6 +4,10 @@
  * and maps each to a Jira user key through WeChatAndJiraUserService. It then builds a JSON body
  * and posts it signed with the configured admin access token. Jira's reply is returned as is, and
  * any exception yields status "500" with a localized message.
+ *
+ * A batch call does the same for every entry of a JSON array, one after another, and answers with
+ * an array of the results in request order. An entry that fails holds its status "500" object in
+ * its own position and does not stop the entries after it.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.controller;
 
@@ -19,6 +23,7 @@
 
 import org.apache.http.entity.StringEntity;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +35,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 微信企业号用户审批
+ * 微信企业号用户审批（支持单条与批量新建审批记录）
  */
 @Controller
 @RequestMapping("/userApproveLog")
@@ -61,6 +66,29 @@
 	@ResponseBody
 	public String createUserApproveLog(@RequestBody UserApproveLogBean userApproveLogBean) throws JSONException {
 		logger.info(String.format("userApproveLogBean = %s  ", userApproveLogBean.toString()));
+		return recordApproveLog(userApproveLogBean);
+	}
+
+	//批量新建审批记录
+	@RequestMapping(value = "createUserApproveLogs", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+	@ResponseBody
+	public String createUserApproveLogs(@RequestBody UserApproveLogBean[] userApproveLogBeans) throws JSONException {
+		logger.info(String.format("userApproveLogBeans count = %d  ", userApproveLogBeans.length));
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < userApproveLogBeans.length; i++) {
+			// The entry goes to %s directly, since a null entry must not fail outside the try of
+			// recordApproveLog.
+			logger.info(String.format("userApproveLogBeans[%d] = %s  ", i, userApproveLogBeans[i]));
+			results.put(toBatchResult(recordApproveLog(userApproveLogBeans[i])));
+		}
+		return results.toString();
+	}
+
+	/**
+	 * Posts one approval to Jira and returns Jira's reply, or the status "500" answer when any
+	 * exception occurs. Shared by the single and the batch call.
+	 */
+	private String recordApproveLog(UserApproveLogBean userApproveLogBean) throws JSONException {
 		try {
 			String appvoreWechatId = CryptoUtil.decodeTarget(userApproveLogBean.getApproveWechatId());
 			String weChatUserId = CryptoUtil.decodeTarget(userApproveLogBean.getWechatUserId());
@@ -79,9 +107,9 @@
 			String url = jiraBaseUrl + pluginBaseUrl + "/jiraUserApproveLog/createApproveLog";
 			JSONObject jo = new JSONObject();
 			jo.put("messageInfo", userApproveLogBean.getMessageInfo());
-			// With assertions disabled, a missing approver binding leaves w null. The next call
-			// then throws NullPointerException, which the catch answers with status "500".
-			assert w != null;
+			// A missing approver binding leaves w null. The next call then throws
+			// NullPointerException, which the catch answers with status "500". An assert here would
+			// raise an Error instead, which the catch lets through and which would end a whole batch.
 			jo.put("approveUserKey", w.getJiraUserKey());
 			jo.put("optionType", userApproveLogBean.getOptionType());
 			jo.put("userKey", userKey);
@@ -100,4 +128,20 @@
 			return new JSONObject().put("status", "500").put("errorMsg", I18nUtil.getMessage("com.prilano.plugin.weChatWork.errMsg.serverException") + "！").toString();
 		}
 	}
+
+	/**
+	 * Turns the reply for one entry into an element of the batch answer. A JSON object is nested as
+	 * an object, so that the caller need not parse twice. Any other text is kept as a string, and a
+	 * null reply becomes JSON null, so that positions always match the request.
+	 */
+	private static Object toBatchResult(String reply) {
+		if (reply == null) {
+			return JSONObject.NULL;
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			return reply;
+		}
+	}
 }
